The mixin plugin repeats itself in ways that make it easy to get wrong. Every mod flag in onLoad spells out the same null-checked mod-file lookup, and the Synaxis version check does it again. In shouldApplyMixin, mixins that share one condition are spread over several branches. The "scaling engine absent" mixins sit in four separate places, one of them far below the rest. Registering a new mixin means guessing which branch it belongs to. I want each condition's mixins listed together and the lookups written once. Which mixins apply in any mod setup must not change.

The plugin reads a set of booleans in onLoad and then answers shouldApplyMixin by matching the mixin's class name against hard-coded suffixes. Both halves repeat themselves. In onLoad each of the seven presence flags is written as `loadingModList != null && loadingModList.getModFileById(X) != null`. Only the constant changes between lines. isSupportedSynaxis repeats the same null guard and lookup a second time, in a slightly different shape.

shouldApplyMixin is a long chain of `endsWith` calls joined with `||`. Several branches return exactly the same expression. `!this.engineLoaded` is returned by the Fallback/ClipContextAccessor branch, the MergedMassScaleCompensationMixin branch and the PoseScale/ClientSubLevelScale branch, all near the top. It is returned again by the Vanilla render-data branch at the very bottom, after the Create branches. `this.synaxisSupported` is returned by two neighbouring branches that differ only in which weld mixins they list. Nothing in the code explains why these groups are split. A maintainer adding a new fallback mixin has no single place to put it. They could easily add a fresh branch or put it next to the wrong condition.

My plan is to describe each group as a data table and match against it with one small helper. I will add private static final String arrays for the engine-only mixins, the fallback mixins, the blueprint (photomancy) mixins, the Synaxis weld mixins and the two Create collision mixins. A static `endsWithAny(String, String[])` loops over a table and returns true on the first suffix that matches. Each branch of shouldApplyMixin becomes a single `endsWithAny` test that returns its condition. The four `!engineLoaded` groups collapse into FALLBACK_MIXIN_SUFFIXES and the two Synaxis branches collapse into SYNAXIS_MIXIN_SUFFIXES.

I am not turning the whole method into a map from suffix to condition. Three branches do not fit that shape. DiagramMassScaleMixin needs `simulatedLoaded`. FlywheelEmbeddingScaleMixin needs `flywheelLoaded && !engineLoaded`. CreateContraptionRenderScaleMixin looks at `targetClassName` as well. A map would need lambdas or special cases for those, which hides the logic more than it helps. Each of these three has a single suffix, so I leave them as explicit branches and only tabulate the plain groups.

Merging the Vanilla render-data group into the fallback table moves that test ahead of the Diagram, Flywheel and Create checks. Because the first matching branch decides, I checked that this cannot change any answer. None of the suffixes in the moved group is a suffix of a name checked in between, and none of those names is a suffix of the moved ones. No real class name can end with both "SubLevelRenderProjectionCaptureMixin" and "FlywheelEmbeddingScaleMixin", for example. The same holds across all the tables, so the order of the tables does not matter. I still keep ENGINE first and FALLBACK second so the method reads in the same order as before.

Take a concrete name: a mixin class ending in `FallbackClipMixin` with the scaling engine absent. Today it misses the first branch, matches the second and returns `!false`, which is true. Afterwards it misses ENGINE_MIXIN_SUFFIXES, matches FALLBACK_MIXIN_SUFFIXES and returns true. Now take a class ending in `VanillaSingleSubLevelRenderDataScaleMixin` with the engine present. Today it goes through every earlier branch, including all three Create checks, before the last branch returns `!true`, which is false. Afterwards the fallback table catches it on the second test and returns false. Both results are unchanged; only the path is shorter.

For onLoad I add `findModFile(LoadingModList, String)`. It returns null when the list is null and otherwise returns whatever `getModFileById` gives. `isModPresent` is just `findModFile(...) != null`. Each flag line then becomes one call with its mod id. isSupportedSynaxis uses `findModFile` directly, which lets me delete its separate `loadingModList == null` early return. A null list still leads to a null `synaxisFile`, and the existing `if (synaxisFile == null) return false;` handles that without any warning, as before.

I have to keep how exceptions behave. Today a Throwable from `LoadingModList.get()` or from any of the seven presence lookups jumps to the catch block in onLoad, which sets every flag to false. That includes flags that were already assigned before the failure. I considered having `isModPresent` catch its own failures, but then one bad lookup would leave the other flags true, which is a different outcome. So the helpers do not catch anything, exceptions still reach the same catch block, and I leave that block alone. isSupportedSynaxis keeps its own try/catch around the lookup, so a failure there still returns false silently.

shouldApplyMixin also still wraps everything in its try/catch. If `mixinClassName` were null, `endsWithAny` would throw a NullPointerException on the first `endsWith`. The old chain threw in the same place. The catch logs the same warning and returns false. The log statements and their messages stay exactly as they are.

Some comments have to follow the code. The inline note that ClipContextAccessor is applied under exactly the same condition as the Fallback mixins moves into the javadoc of FALLBACK_MIXIN_SUFFIXES, where that entry now sits. The method javadoc says names listed with engineLoaded and with !engineLoaded are never active together. It now points at ENGINE_MIXIN_SUFFIXES and FALLBACK_MIXIN_SUFFIXES. The closing comment says a new optional-mod mixin needs its own branch. It now says to add the suffix to the matching table, or to add a branch when the condition is unusual.

Nothing outside the class can see any of this. The new tables and helpers are private. The IMixinConfigPlugin methods keep their signatures, and the mixin config probably refers only to the plugin class name. No new imports are needed, since the helpers only use String, arrays and the LoadingModList and ModFileInfo types that are already imported.

I kept every table entry spelled exactly as in the existing `endsWith` literals. That way a typo cannot silently disable a mixin. I also compared the counts. There are two engine-only names and fifteen fallback names (seven from the first branch, one merged-mass, four pose/client and three Vanilla/projection, which is fifteen). There are six blueprint names, six Synaxis names and two Create collision names.

A test should fix the whole decision table rather than a sample. For each known suffix, under both `engineLoaded` values and with the photomancy, Synaxis, Simulated, Flywheel, Create, Aeronautics and Big Cannons flags toggled, shouldApplyMixin must return what the old chain returned. It should also check that CreateContraptionRenderScaleMixin still depends on its target package, and that an unknown mixin name still returns true. On the onLoad side, the test should cover a null LoadingModList giving all flags false with no Synaxis warning. It should also cover a Synaxis version of "1.5.3" being accepted, while "1.6.0" is rejected with the warning.

@@ -27,6 +27,55 @@
     private static final String SIMULATED_MOD_ID = "simulated";
     private static final String SYNAXIS_MOD_ID = "synaxis";
     private static final String SYNAXIS_SUPPORTED_PREFIX = "1.5";
+    /** Mixins that only apply when the scaling engine is loaded. */
+    private static final String[] ENGINE_MIXIN_SUFFIXES = {
+            "LinearScaledMassMixin",
+            "ScaledSubLevelBlockUpdateMixin"
+    };
+    /**
+     * Mixins that only apply when the scaling engine is absent. ClipContextAccessor is applied under
+     * exactly the same condition as the Fallback mixins.
+     */
+    private static final String[] FALLBACK_MIXIN_SUFFIXES = {
+            "FallbackEntityCollisionMixin",
+            "FallbackStatsPipelineMixin",
+            "FallbackConstraintHandleMixin",
+            "FallbackConstraintPipelineMixin",
+            "FallbackClipMixin",
+            "FallbackReachMixin",
+            "ClipContextAccessor",
+            "MergedMassScaleCompensationMixin",
+            "PoseScalePersistenceMixin",
+            "FallbackAssemblyScaleMixin",
+            "PoseScaleNetworkMixin",
+            "ClientSubLevelScaleMixin",
+            "VanillaChunkedSubLevelRenderDataScaleMixin",
+            "VanillaSingleSubLevelRenderDataScaleMixin",
+            "SubLevelRenderProjectionCaptureMixin"
+    };
+    /** Mixins that only apply when the blueprint tool is loaded. */
+    private static final String[] PHOTOMANCY_MIXIN_SUFFIXES = {
+            "SubLevelDetailDialogMixin",
+            "BlueprintScaleSaveMixin",
+            "BlueprintPlaceScaleMixin",
+            "BlueprintIncrementalPlaceScaleMixin",
+            "BlueprintScaleTooltipMixin",
+            "BlueprintPreviewScaleMixin"
+    };
+    /** Mixins that only apply when a supported welding UI version is loaded. */
+    private static final String[] SYNAXIS_MIXIN_SUFFIXES = {
+            "SynaxisWeldGizmoScaleMixin",
+            "SynaxisWeldFaceGridMixin",
+            "SynaxisWeldSelectionScaleMixin",
+            "SynaxisWeldMarkerScaleMixin",
+            "SynaxisWeldPreviewScaleMixin",
+            "SynaxisWeldConstraintScaleMixin"
+    };
+    /** Mixins that only apply when Create is loaded. */
+    private static final String[] CREATE_MIXIN_SUFFIXES = {
+            "CreateContraptionCollisionScaleMixin",
+            "CreateContraptionColliderCacheMixin"
+    };
     private boolean photomancyLoaded;
     private boolean engineLoaded;
     private boolean flywheelLoaded;
@@ -42,13 +91,13 @@
         // as absent.
         try {
             final LoadingModList loadingModList = LoadingModList.get();
-            this.photomancyLoaded = loadingModList != null && loadingModList.getModFileById(PHOTOMANCY_MOD_ID) != null;
-            this.engineLoaded = loadingModList != null && loadingModList.getModFileById(ENGINE_MOD_ID) != null;
-            this.flywheelLoaded = loadingModList != null && loadingModList.getModFileById(FLYWHEEL_MOD_ID) != null;
-            this.createLoaded = loadingModList != null && loadingModList.getModFileById(CREATE_MOD_ID) != null;
-            this.aeronauticsLoaded = loadingModList != null && loadingModList.getModFileById(AERONAUTICS_MOD_ID) != null;
-            this.bigCannonsLoaded = loadingModList != null && loadingModList.getModFileById(BIG_CANNONS_MOD_ID) != null;
-            this.simulatedLoaded = loadingModList != null && loadingModList.getModFileById(SIMULATED_MOD_ID) != null;
+            this.photomancyLoaded = SableAeronauticsScalingMixinPlugin.isModPresent(loadingModList, PHOTOMANCY_MOD_ID);
+            this.engineLoaded = SableAeronauticsScalingMixinPlugin.isModPresent(loadingModList, ENGINE_MOD_ID);
+            this.flywheelLoaded = SableAeronauticsScalingMixinPlugin.isModPresent(loadingModList, FLYWHEEL_MOD_ID);
+            this.createLoaded = SableAeronauticsScalingMixinPlugin.isModPresent(loadingModList, CREATE_MOD_ID);
+            this.aeronauticsLoaded = SableAeronauticsScalingMixinPlugin.isModPresent(loadingModList, AERONAUTICS_MOD_ID);
+            this.bigCannonsLoaded = SableAeronauticsScalingMixinPlugin.isModPresent(loadingModList, BIG_CANNONS_MOD_ID);
+            this.simulatedLoaded = SableAeronauticsScalingMixinPlugin.isModPresent(loadingModList, SIMULATED_MOD_ID);
             this.synaxisSupported = SableAeronauticsScalingMixinPlugin.isSupportedSynaxis(loadingModList);
         } catch (final Throwable failure) {
             this.photomancyLoaded = false;
@@ -73,16 +122,24 @@
     }
 
     /**
+     * Looks up the mod file with the given id. A null mod list counts as absent and gives null.
+     * Lookup failures are not caught here.
+     */
+    private static ModFileInfo findModFile(final LoadingModList loadingModList, final String modId) {
+        return loadingModList == null ? null : loadingModList.getModFileById(modId);
+    }
+
+    private static boolean isModPresent(final LoadingModList loadingModList, final String modId) {
+        return SableAeronauticsScalingMixinPlugin.findModFile(loadingModList, modId) != null;
+    }
+
+    /**
      * The mod counts only when it is present and its version string starts with the supported
      * prefix. For example "1.5.3" passes, while "1.6.0", a null version or a missing mod do not.
      */
     private static boolean isSupportedSynaxis(final LoadingModList loadingModList) {
-        if (loadingModList == null) {
-            return false;
-        }
-
         try {
-            final ModFileInfo synaxisFile = loadingModList.getModFileById(SYNAXIS_MOD_ID);
+            final ModFileInfo synaxisFile = SableAeronauticsScalingMixinPlugin.findModFile(loadingModList, SYNAXIS_MOD_ID);
             if (synaxisFile == null) {
                 return false;
             }
@@ -112,59 +169,35 @@
         return null;
     }
 
+    private static boolean endsWithAny(final String mixinClassName, final String[] suffixes) {
+        for (final String suffix : suffixes) {
+            if (mixinClassName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Mixins are matched by suffix of their class name, and the first matching branch decides.
-     * Names listed here with engineLoaded and with !engineLoaded are never active together.
+     * Names listed in ENGINE_MIXIN_SUFFIXES and FALLBACK_MIXIN_SUFFIXES are never active together.
      */
     @Override
     public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName) {
         try {
-            if (mixinClassName.endsWith("LinearScaledMassMixin") ||
-                    mixinClassName.endsWith("ScaledSubLevelBlockUpdateMixin")) {
+            if (SableAeronauticsScalingMixinPlugin.endsWithAny(mixinClassName, ENGINE_MIXIN_SUFFIXES)) {
                 return this.engineLoaded;
             }
 
-            if (mixinClassName.endsWith("FallbackEntityCollisionMixin") ||
-                    mixinClassName.endsWith("FallbackStatsPipelineMixin") ||
-                    mixinClassName.endsWith("FallbackConstraintHandleMixin") ||
-                    mixinClassName.endsWith("FallbackConstraintPipelineMixin") ||
-                    mixinClassName.endsWith("FallbackClipMixin") ||
-                    mixinClassName.endsWith("FallbackReachMixin") ||
-                    mixinClassName.endsWith("ClipContextAccessor")) {
-                // ClipContextAccessor is applied under exactly the same condition as the Fallback
-                // mixins.
+            if (SableAeronauticsScalingMixinPlugin.endsWithAny(mixinClassName, FALLBACK_MIXIN_SUFFIXES)) {
                 return !this.engineLoaded;
             }
 
-            if (mixinClassName.endsWith("MergedMassScaleCompensationMixin")) {
-                return !this.engineLoaded;
-            }
-
-            if (mixinClassName.endsWith("PoseScalePersistenceMixin") ||
-                    mixinClassName.endsWith("FallbackAssemblyScaleMixin") ||
-                    mixinClassName.endsWith("PoseScaleNetworkMixin") ||
-                    mixinClassName.endsWith("ClientSubLevelScaleMixin")) {
-                return !this.engineLoaded;
-            }
-
-            if (mixinClassName.endsWith("SubLevelDetailDialogMixin") ||
-                    mixinClassName.endsWith("BlueprintScaleSaveMixin") ||
-                    mixinClassName.endsWith("BlueprintPlaceScaleMixin") ||
-                    mixinClassName.endsWith("BlueprintIncrementalPlaceScaleMixin") ||
-                    mixinClassName.endsWith("BlueprintScaleTooltipMixin") ||
-                    mixinClassName.endsWith("BlueprintPreviewScaleMixin")) {
+            if (SableAeronauticsScalingMixinPlugin.endsWithAny(mixinClassName, PHOTOMANCY_MIXIN_SUFFIXES)) {
                 return this.photomancyLoaded;
             }
 
-            if (mixinClassName.endsWith("SynaxisWeldGizmoScaleMixin") ||
-                    mixinClassName.endsWith("SynaxisWeldFaceGridMixin") ||
-                    mixinClassName.endsWith("SynaxisWeldSelectionScaleMixin") ||
-                    mixinClassName.endsWith("SynaxisWeldMarkerScaleMixin")) {
-                return this.synaxisSupported;
-            }
-
-            if (mixinClassName.endsWith("SynaxisWeldPreviewScaleMixin") ||
-                    mixinClassName.endsWith("SynaxisWeldConstraintScaleMixin")) {
+            if (SableAeronauticsScalingMixinPlugin.endsWithAny(mixinClassName, SYNAXIS_MIXIN_SUFFIXES)) {
                 return this.synaxisSupported;
             }
 
@@ -191,19 +224,13 @@
                 return this.createLoaded;
             }
 
-            if (mixinClassName.endsWith("CreateContraptionCollisionScaleMixin") ||
-                    mixinClassName.endsWith("CreateContraptionColliderCacheMixin")) {
+            if (SableAeronauticsScalingMixinPlugin.endsWithAny(mixinClassName, CREATE_MIXIN_SUFFIXES)) {
                 return this.createLoaded;
             }
 
-            if (mixinClassName.endsWith("VanillaChunkedSubLevelRenderDataScaleMixin") ||
-                    mixinClassName.endsWith("VanillaSingleSubLevelRenderDataScaleMixin") ||
-                    mixinClassName.endsWith("SubLevelRenderProjectionCaptureMixin")) {
-                return !this.engineLoaded;
-            }
-
-            // Mixins not listed above always apply. A new mixin that depends on an optional mod
-            // needs its own branch here.
+            // Mixins not matched above always apply. A new mixin that depends on an optional mod
+            // needs an entry in the matching suffix table, or its own branch here when its
+            // condition is more than a single flag.
             return true;
         } catch (final Throwable failure) {
             LOGGER.warn(
